Today a test can only ask whether some text was printed at any point since the last start, and only at the moment it asks. That is not enough for toasts, status lines and opened URLs that come from background work. A line printed before the action under test makes the check pass too early. A line that arrives a little late makes it fail, so tests have to sleep or poll.

Tests should be able to:
- check only the output that follows a chosen point in the run, even if the app has been restarted since, and
- wait, with a time limit, for a matching line to appear.

The output capture wraps System.out in a stream that buffers bytes per line. At each newline it decodes the buffer as UTF-8 and appends the result to LINES, while the lock on LINES is held. start clears LINES under the same lock. printed then runs a substring search over everything still in the list. The comment on printed says this openly: a line printed earlier is still found after the state has changed again. Within one run, a test therefore cannot tell "the app printed this in response to what I just did" apart from "the app printed this at some point". Whenever the same toast or status text can appear twice, for example after a second tap on the same control, the second check proves nothing.

The other gap is timing. Output from work the app hands off to another thread ends up in LINES whenever that thread writes its newline. The test thread may already have called printed by then and got false. waitUntil exists, but it polls a condition through get, on the event thread, every 50 ms. The output buffer has nothing to do with the event thread. Routing an output check through runAndWait only adds a needless round trip and a 50 ms granularity.

I want two things. First, a position in the output that a test can take before it acts and then restrict its checks to. Second, a wait that returns as soon as a matching line after that position arrives, or returns false when the time is up.

For the position, the obvious choice is the current size of LINES. That breaks as soon as start runs in between, because start clears the list. A test that marks at size 5, restarts the app, and then asks for lines after index 5 would skip the first five lines of the new run. So I keep a counter, dropped, of lines that start has cleared. start adds LINES.size() to it just before the clear, in the same synchronized block. A mark is then dropped plus LINES.size(). That sum only grows: appending raises the size, and a clear moves exactly the cleared amount from the size into dropped. A mark therefore names a point in the whole output stream since the class loaded, not in one run. dropped is guarded by the lock on LINES like the list itself, so no extra synchronisation is needed.

Turning a mark into an index into LINES is one subtraction, mark minus dropped. A mark taken before the last start points at lines that are gone, so the difference is negative, and I clamp it to 0. "Everything after my mark" then means "everything in this run", which is the honest answer. I also clamp to LINES.size() from above. A mark from mark() can never exceed it, but a number a test makes up should not make subList throw. One private helper, firstAfter, does both clamps and expects the caller to hold the lock.

Here is an example. LINES holds "a", "ok", "b" and dropped is 0, so mark() returns 3. The app then prints "ok" again, and LINES becomes "a", "ok", "b", "ok". Today printed("ok") is true both before and after that print, so it cannot show that the second print happened. With the new overload, printed(3, "ok") is false before the print and true after it, because firstAfter(3) is 3 and only the fourth line is searched.

Now take a restart. LINES holds four lines and the test kept a mark of 3. start sets dropped to 4 and clears the list, and the new run prints "ready". firstAfter(3) is max(0, 3 − 4), which is 0, so printed(3, "ready") searches the whole new run and finds it.

For the public surface I keep printed(String) exactly as it is, so every existing call still does a search over the whole run. I add an overload printed(long, String) for the marked search. I also add printedSince(long), which returns a copy of the lines after a mark. A test can then assert on the order or the count of messages without holding the lock. It gets a fresh ArrayList rather than the subList view, because the view would break as soon as the writer thread appends.

For waiting, I let the writer signal instead of polling. The append already happens inside synchronized (LINES), so a LINES.notifyAll() right after it costs nothing when nobody waits. waitPrinted takes the lock and loops: it checks the marked search, works out the time left, returns false if that is zero or less, and otherwise calls LINES.wait(left). wait releases the lock, so the writer can get in and append. The loop also absorbs spurious wakeups and wakeups for lines that do not match. Because the check runs again after every wake, a line that arrives during the final wait still counts before the deadline test returns false. That mirrors the one last check that waitUntil makes after its own deadline. An interrupt is handled the same way as in waitUntil: the flag is restored and the wait reports failure.

Taking the lock twice is safe. The check inside the loop is printed(mark, text), which itself locks LINES while waitPrinted already holds it, and Java monitors are reentrant. The writer locks its own OutputStream first and LINES second. waitPrinted never touches the stream's monitor, so the two cannot deadlock. A waiting test also never blocks the event thread. Output printed on the event thread simply appends and notifies.

I also add waitPrinted(String, long) for the common case of waiting on anything in the current run. It passes a mark of 0, and firstAfter turns that into index 0 whatever dropped is, so it searches the same lines as printed(String). I considered letting a missing mark mean "from now". But then a line printed between the action and the call would be missed, and that is exactly the race the mark exists to close. A test that cares about "from now" should take the mark itself before acting.

Some things stay unchanged. An unterminated last line is still invisible, because nothing is appended until a newline arrives. I keep that, since matching half a line would make substring checks depend on how the app splits its writes. start still clears the list, so printed still sees only the current run. The byte-level echo to the real console is untouched. The class comment at the top describes what start and printed do with LINES. I extend it to describe marks and the signalled wait, and I extend the comment in start, because the clear now also feeds the counter.

A test of this helper should cover five cases. A mark taken before a print excludes earlier lines and includes later ones. A mark taken before a start covers every line of the new run. printedSince returns lines in print order and is unaffected by later prints. waitPrinted returns true soon after another thread prints a matching line. waitPrinted returns false after roughly its limit when no such line comes. In ReviewMethodJobsTest and PageContentJobsTest, checks such as "dial: 600111222" can later move to a mark taken just before the tap.

@@ -5,7 +5,10 @@
  * kept in LINES. start clears LINES and printed searches it. Reads of app state go through get,
  * which runs a supplier inside h_2.runAndWait and returns its result, so shown, find, form and
  * waitUntil all evaluate inside that call. A test must call start before it queries anything.
- * addPublication writes files and a completion flag that the next start can list.
+ * addPublication writes files and a completion flag that the next start can list. mark gives a
+ * position in the output that stays valid across start, and printed, printedSince and waitPrinted
+ * can be limited to lines after such a mark. waitPrinted sleeps until a line is added instead of
+ * polling.
  */
 package com.dorrovel.reviewer;
 
@@ -44,6 +47,12 @@
      * because the printing thread can differ from the test thread that reads it.
      */
     private static final List<String> LINES = new ArrayList<>();
+    /**
+     * Counts the lines that start has cleared from LINES, so dropped plus LINES.size() is the
+     * number of lines finished since the class was loaded. That sum only ever grows, and mark
+     * builds on it. Guarded by LINES like the list.
+     */
+    private static long dropped;
 
     static {
         PrintStream console = System.out;
@@ -62,6 +71,8 @@
                 if (b == '\n') {
                     synchronized (LINES) {
                         LINES.add(line.toString(StandardCharsets.UTF_8));
+                        // Wakes waitPrinted, which sleeps on LINES until a new line may match.
+                        LINES.notifyAll();
                     }
                     line.reset();
                 } else {
@@ -90,8 +101,10 @@
             System.setProperty(s.substring(0, eq), s.substring(eq + 1));
         }
         // Output from before this start is dropped, so printed sees only lines from the run
-        // started below.
-        synchronized (LINES) {
+        // started below. The dropped lines are counted, so a mark taken before this start still
+        // names the same point in the output.
+        synchronized (LINES) {
+            dropped += LINES.size();
             LINES.clear();
         }
         Launcher.start();
@@ -232,6 +245,38 @@
         }
     }
 
+    /**
+     * A position in the output: every line finished so far lies before it. A mark stays valid
+     * across start, and a mark taken before a start covers every line of the new run.
+     */
+    static long mark() {
+        synchronized (LINES) {
+            return dropped + LINES.size();
+        }
+    }
+
+    /** The finished lines printed after mark, in order, as a copy the test may keep. */
+    static List<String> printedSince(long mark) {
+        synchronized (LINES) {
+            return new ArrayList<>(LINES.subList(firstAfter(mark), LINES.size()));
+        }
+    }
+
+    /** True when a line printed after mark contains text. */
+    static boolean printed(long mark, String text) {
+        synchronized (LINES) {
+            return LINES.subList(firstAfter(mark), LINES.size()).stream()
+                    .anyMatch(l -> l.contains(text));
+        }
+    }
+
+    /** Index in LINES of the first line after mark; the caller holds the lock on LINES. */
+    private static int firstAfter(long mark) {
+        // Lines before the last start are gone, so a mark that points among them starts at 0. A
+        // mark beyond the output so far starts at the end.
+        return (int) Math.min(LINES.size(), Math.max(0, mark - dropped));
+    }
+
     /** Polls cond on the event thread until it holds or millis pass. */
     static boolean waitUntil(BooleanSupplier cond, long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -253,4 +298,32 @@
         // sleep still counts.
         return get(cond::getAsBoolean);
     }
+
+    /** Waits until a line printed after mark contains text, or millis pass. */
+    static boolean waitPrinted(long mark, String text, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (LINES) {
+            // No polling here: write wakes this wait each time it adds a line, and the check runs
+            // again after every wake, so a line added during the last wait still counts.
+            while (!printed(mark, text)) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    LINES.wait(left);
+                } catch (InterruptedException e) {
+                    // The interrupt flag is restored, and the wait counts as failed.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /** Waits until any line since start contains text, or millis pass. */
+    static boolean waitPrinted(String text, long millis) {
+        return waitPrinted(0, text, millis);
+    }
 }
